The invite screen loads fan counts and reward amounts only once, when it is first created. After the user comes back from the turntable page, the invite records or the deduction area, the figures can be out of date. They should reload whenever the screen returns to the foreground.

Today initData does several things in order. It sets the invite code from the stored user, fires the getInviteCount request, and then decides whether the turntable section is shown. The request's onSuccess fills tv_fans, tv_active_fans, the two reward texts and the two ld amounts. Nothing calls the request again, so these views keep whatever the first response gave them. This screen opens WebActivity for the turntable draw, CategoryGoodsActivity for the deduction area and InviteRecordActivity. Those are separate activities, and coming back from any of them only resumes this one. Suppose userLd was 1.0000 when the screen opened and the user then wins something on the turntable page. On return, tv_user_ld still shows 1.0000 until the activity is recreated.

I want the count request to run every time the screen resumes. I will move it into its own private method and call that method from an onResume override. The first display relies on onResume too, since onResume always follows creation. Keeping an extra call in initData would send two identical requests on the first open, so I leave it out.

The turntable check and the immediate invite-code text do not belong in the refresh. The code text comes from local storage. The turntable check would re-query the prize list each time and could change the section's visibility mid-session. So I move the turntable block up, ahead of the new methods. It stays in initData and its behaviour is unchanged. The request body keeps its observer, its rxManager and its comments, so the existing comment about views keeping the layout text until onSuccess still holds.

Edge cases: quick pause/resume cycles can issue overlapping requests. Each response just writes the latest figures, so the last one wins, which is harmless. Dialogs such as InviteDialog do not pause the activity, so opening the share dialog causes no reload. A test should check that the count request runs once on the first setup and again after a pause and resume. It should also check that the turntable request is not repeated on resume.

@@ -144,6 +144,25 @@
         // count request returns.
         tv_invite_code.setText("邀请码：" + userBean.getCode()); //邀请码
 
+        //轮盘判断
+        if (KsstoreSp.getConfig().getTurntable().status == 1) {
+            view_turntable.setVisibility(View.VISIBLE);
+            turntableInit();
+        } else {
+            view_turntable.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the counts every time the screen comes back, e.g. after the turntable page,
+        // so the fan and reward figures are not left at their first values.
+        loadInviteCount();
+    }
+
+    //获取邀请统计
+    private void loadInviteCount() {
         // The counts arrive asynchronously; until onSuccess runs, the fan and reward views keep
         // whatever text the layout gives them.
         RetrofitClient.createApi(ApiStore.class)
@@ -166,13 +185,6 @@
                     }
                 });
 
-        //轮盘判断
-        if (KsstoreSp.getConfig().getTurntable().status == 1) {
-            view_turntable.setVisibility(View.VISIBLE);
-            turntableInit();
-        } else {
-            view_turntable.setVisibility(View.GONE);
-        }
     }
 
     //抽奖初始化
